A bug report that has been packed once is reused on later sends by trusting whatever upload record and packed file are left on disk. Nothing checks that the record still belongs to the report, or that the packed file still matches its recorded hash and the size limits. An unreadable record makes every retry fail with a JSON error. A packing run that is cancelled or refused also leaves its half-written temporary gzip behind. Reuse should happen only when the saved data is verified, and anything else should be packed again. Failed runs should clean up after themselves.

Today prepareBugReport has a shortcut. When report.uploadMetadata() and the packed file both exist, it reads the JSON, assigns it to metadata and returns. It does not compress or hash anything. The only condition is that the two files exist. The shortcut is there because recompressing and rehashing up to a gigabyte on every retry is expensive. The cost of it is that whatever those two files contain is what upload() sends and what goes into the X-4Future-Metadata header.

Several things can go wrong on disk between runs, and the shortcut sees none of them. The packed file can be truncated or replaced. The metadata file can be damaged. The process can die after Files.move has replaced packed but before BugReportStore.atomicJson has written the new record. That last case leaves a new packed file next to an older record. The first and the last of these produce a request whose packedSha256 does not describe the body.

The upload will not confirm a mismatched body anyway. The receipt check compares packedSha256 and packedBytes against metadata and packed.length(), so the attempt ends in Rejected or in a server refusal. The user then retries and hits exactly the same state, because the shortcut is taken again. A damaged record is worse still. new JSONObject(text) throws on every call, so the report can never be sent, even though the original archive is probably still there and could simply be packed again.

The second weakness is in the fresh path. Compression writes to "upload.gz.tmp" and moves it to packed only at the end, which keeps packed from holding a partial gzip. But several things can throw before the move: checkCancelled inside the loop, the "Багрепорт больше 1 ГБ" limit, an I/O error, or the final check on an empty archive or a gzip over MAX_PACKED. When any of them throws, the temp file stays in the report directory. For a refused archive that can be well over a hundred megabytes sitting in app storage until something else overwrites it.

For reuse I want the saved record accepted only after it is checked against what prepareBugReport itself would have written. That means schema 1, kind "bug_report", uploadId equal to report.id, and fileName equal to report.archive().getName(). appCode must be present. The installation and device fields must be non-blank; the fresh path runs the device fields through text(), so those are never blank when written. rawSha256 and packedSha256 must be 64 uppercase hex characters, which is the form hex() produces. rawBytes must lie between 1 and MAX_RAW, and the packed file length between 1 and MAX_PACKED. These are the same bounds a fresh run enforces.

Finally, the packed file is rehashed with hashChecked and compared with packedSha256. If any of these checks fails, or the JSON does not parse, the method falls through to the normal packing path. That path rebuilds packed from the archive and writes a new record over the old one.

The rehash is the one real cost I add, so I weighed whether to keep it. Without it the check is only cosmetic. A truncated or swapped packed file with an intact record would still go out. The other obvious option is to compare sizes only, but the record stores no packed size, only packedSha256. Hashing the packed file is bounded by MAX_PACKED, far less than the gigabyte the raw archive may reach. It also skips the compression entirely. So reuse stays much cheaper than a rebuild while actually proving the file matches. Because hashChecked calls checkCancelled between chunks, cancel() still stops a reuse promptly with "Отправка отменена", and metadata stays null.

I put this validation in its own private method that returns the verified JSONObject or null. That keeps the reuse branch in prepareBugReport short. I catch only JSONException, which on Android is a checked exception and needs a new import. A failure to read the file itself is a real I/O problem and should surface rather than trigger a silent rebuild. Before hashing, the method announces the existing "Подготавливаем вложения…" stage, so the UI shows work while a large file is hashed. If the record then turns out stale, the same stage text repeats on the fresh path, which is harmless. I do not delete the stale record on fallback. A successful rebuild overwrites it, and an interrupted rebuild leaves a record that fails verification again next time.

For the temp file, I wrap the compression, the size check and the move in a try/finally with a moved flag. Any exit before the move deletes tmp. bytes stays declared outside that block because the metadata builder uses it afterwards. The existing comment about never holding a partial gzip gets a clause on the cleanup, and the reuse comment no longer claims that rehashing is skipped. The MAX_RAW and MAX_PACKED comment now also says the limits apply to a saved record before reuse.

While looking at what gets sent, I noticed uploadNetwork reads packed.length() in three separate places: for setFixedLengthStreamingMode, for the progress total, and for the receipt's packedBytes comparison. The whole point of this work is that the body, its declared size and the receipt check all describe one file. So I read the length once into a local and use it in all three places. For an unchanged file the behaviour is identical. The progress total and the receipt comparison simply cannot drift from the declared Content-Length any more. A file that grows or shrinks mid-write still fails inside the connection as an IOException and becomes Retryable, as it does now.

Here are two examples. Take a record saved for a report, with a packed file of 5,000,000 bytes that has since been cut to 4,000,000 bytes. Today prepareBugReport returns at once, and upload declares and sends 4,000,000 bytes under the old packedSha256; the receipt can only fail to confirm it. With the new lines the length is within bounds, but the rehash differs from packedSha256. So the archive is recompressed, packed is replaced, and a new record with a matching hash is written before upload starts.

Second, take a metadata file holding only "{". Today every call throws a JSON error out of prepareBugReport. Now it parses to null in the validator, and the report is packed afresh as long as its archive exists. If the archive is gone, the existing "Багрепорт не подготовлен" message is thrown. That is the honest outcome.

Callers keep working as before. BugReportController still calls prepareBugReport and then upload. The visible differences are that a reuse may now take as long as one hash pass, and it reports a stage while doing so. prepareEvents is untouched, so the event upload path and the existing test that drives it through prepareEvents are unaffected. The request format, header name and receipt rules stay exactly as they are.

Tests should pin down several cases. A valid saved record with a matching packed file is reused without touching the archive; deleting the archive first proves that. A packed file whose bytes change causes recompression, and the new packedSha256 matches hash(packed). A record with a different uploadId or a malformed hash is rebuilt. Unparseable JSON no longer throws. A refused empty archive leaves no "upload.gz.tmp" in the report directory. A cancel during compression also removes it.

@@ -42,6 +42,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.solrilia.chargerutility.network.StorageEndpoints;
@@ -49,7 +50,8 @@
 public final class DiagnosticUploadClient implements AutoCloseable {
     /**
      * Both limits are checked in prepareBugReport: MAX_RAW (1,073,741,824 bytes) against
-     * uncompressed bytes read, MAX_PACKED (134,217,728 bytes) against the gzip temp file.
+     * uncompressed bytes read, MAX_PACKED (134,217,728 bytes) against the gzip temp file. A saved
+     * upload record is reused only while its rawBytes and the packed file length stay within them.
      */
     static final long MAX_RAW = 1024L * 1024 * 1024;
     static final long MAX_PACKED = 128L * 1024 * 1024;
@@ -142,40 +144,48 @@
         // delete it.
         packedTemporary = false;
         packed = report.packed();
-        // Reuse branch: when both the saved upload metadata and the packed file exist,
-        // recompression and rehashing are skipped.
+        // Reuse branch: when both the saved upload metadata and the packed file exist and the
+        // record still matches this report and the packed bytes, recompression is skipped.
         if (report.uploadMetadata().isFile() && packed.isFile()) {
-            String text = new String(Files.readAllBytes(report.uploadMetadata().toPath()),
-                    StandardCharsets.UTF_8);
-            metadata = new JSONObject(text);
-            return;
+            JSONObject saved = reusable(report);
+            if (saved != null) {
+                metadata = saved;
+                return;
+            }
+            // A stale or unreadable record falls through and is replaced by the fresh run below.
         }
         File original = report.archive();
         if (!original.isFile()) throw new IOException("Багрепорт не подготовлен");
         stages.accept("Подготавливаем вложения…");
         // Compressing into a temp file and moving it afterwards means packed never holds a partial
-        // gzip.
+        // gzip; whatever stops the run before the move also deletes the temp file.
         File tmp = new File(report.directory, "upload.gz.tmp");
         MessageDigest raw = MessageDigest.getInstance("SHA-256");
         long bytes = 0;
-        try (InputStream in = new FileInputStream(original);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                checkCancelled();
-                bytes += read;
-                // Counted before writing, so an archive of exactly 1 GiB passes and one byte more
-                // throws.
-                if (bytes > MAX_RAW) throw new IOException("Багрепорт больше 1 ГБ");
-                raw.update(buffer, 0, read);
-                out.write(buffer, 0, read);
-            }
-        }
-        // An empty archive or a gzip over 128 MiB is refused before anything replaces packed.
-        if (bytes == 0 || tmp.length() > MAX_PACKED)
-            throw new IOException("Не удалось подготовить багрепорт для отправки");
-        Files.move(tmp.toPath(), packed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(original);
+                 OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    bytes += read;
+                    // Counted before writing, so an archive of exactly 1 GiB passes and one byte
+                    // more throws.
+                    if (bytes > MAX_RAW) throw new IOException("Багрепорт больше 1 ГБ");
+                    raw.update(buffer, 0, read);
+                    out.write(buffer, 0, read);
+                }
+            }
+            // An empty archive or a gzip over 128 MiB is refused before anything replaces packed.
+            if (bytes == 0 || tmp.length() > MAX_PACKED)
+                throw new IOException("Не удалось подготовить багрепорт для отправки");
+            Files.move(tmp.toPath(), packed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
+        }
 
         JSONObject local = report.metadata();
         checkCancelled();
@@ -198,6 +208,44 @@
         // Saving the metadata sends the next prepareBugReport for this report down the reuse
         // branch.
         BugReportStore.atomicJson(report.uploadMetadata(), metadata);
+    }
+
+    /**
+     * Returns the saved upload metadata when it still describes this report and its packed file,
+     * or null when the archive has to be packed again. The packed file is rehashed against
+     * packedSha256; the original archive is not read.
+     */
+    private JSONObject reusable(BugReportStore.Report report) throws Exception {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(new String(Files.readAllBytes(report.uploadMetadata().toPath()),
+                    StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // An unreadable record is treated like a missing one instead of failing every retry.
+            return null;
+        }
+        // Identity fields must match what prepareBugReport writes for this report.
+        if (saved.optInt("schema") != 1 || !"bug_report".equals(saved.optString("kind"))
+                || !String.valueOf(report.id).equals(saved.optString("uploadId"))
+                || !report.archive().getName().equals(saved.optString("fileName"))
+                || !saved.has("appCode"))
+            return null;
+        // These are never blank when written (text() turns blanks into "unknown"), so a blank
+        // one marks a damaged record.
+        for (String field : new String[]{"installationId", "manufacturer", "phoneModel",
+                "androidVersion", "appVersion"}) {
+            if (saved.optString(field).trim().isEmpty()) return null;
+        }
+        for (String field : new String[]{"rawSha256", "packedSha256"}) {
+            if (!saved.optString(field).matches("[0-9A-F]{64}")) return null;
+        }
+        // The same bounds as a fresh run: 1 to MAX_RAW raw bytes packed into at most MAX_PACKED.
+        long rawBytes = saved.optLong("rawBytes");
+        long packedBytes = packed.length();
+        if (rawBytes <= 0 || rawBytes > MAX_RAW || packedBytes <= 0 || packedBytes > MAX_PACKED)
+            return null;
+        stages.accept("Подготавливаем вложения…");
+        return hashChecked(packed).equals(saved.getString("packedSha256")) ? saved : null;
     }
 
     /**
@@ -295,8 +343,10 @@
             connection.setReadTimeout(15_000);
             connection.setRequestMethod("POST"); connection.setDoOutput(true);
             // Fixed-length streaming sends the body as written instead of buffering the whole file
-            // in memory.
-            connection.setFixedLengthStreamingMode(packed.length());
+            // in memory. The length is read once, so the declared size, the progress total and the
+            // receipt check all use the same value.
+            long length = packed.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Content-Type", "application/gzip");
             // NO_WRAP keeps the Base64 of the UTF-8 metadata JSON on one header line.
@@ -316,7 +366,7 @@
                     out.write(buffer, 0, read);
                     checkAttempt(attempt);
                     attempt.touch();
-                    progress.update(sent += read, packed.length());
+                    progress.update(sent += read, length);
                 }
             }
             checkAttempt(attempt);
@@ -352,7 +402,7 @@
             // metadata size is also 0.
             if (!"STORED".equals(receipt.optString("status")) ||
                     receipt.optLong("rawBytes") != metadata.getLong("rawBytes") ||
-                    receipt.optLong("packedBytes") != packed.length())
+                    receipt.optLong("packedBytes") != length)
                 throw new Rejected("Размер выгрузки не подтверждён");
             return receipt;
         } catch (IOException e) {
